Several GUI tests check less than their own comments promise, so broken behaviour can pass. The reset check claims the console must clear every key, but the data only holds the keys the reset may clear by name. The dev-mode toggle never checks what it stores or whether it really removes it. The knife pick is checked on the client only. The hidden and stale null-shard clicks are judged only by the reply text. Each of these checks should actually prove its stated claim, on both client and server.

The dev console test sets droneType to "worker" on both sides and oil to 100 on the server, clicks the reset button, and then asserts that both key sets are empty. The comment next to that assertion says the reset must empty every key, not just the ones set above. But droneType and oil are the only keys present. A reset that removes those two names by hand leaves the server with the keys {droneType, oil} removed, which is the same as empty. So the test cannot tell it apart from a real full clear. That is the clearest gap: the assertion is true but proves nothing beyond the two named keys.

To fix it, I seed a key that no console button writes, "resetProbe", on both client() and server() just before the reset click. I use m_128359_, the same way devMode already writes devUUID. With the present lines and a name-by-name reset, the server would hold no keys afterwards and the test would still pass. With the new lines it fails. I also split the combined assertTrue into one assertion per side, with the leftover key set in the message. This is no looser than before, and a failure now shows which side kept which keys.

I considered seeding devUUID through devMode(true) instead. It would also count as an unrelated key. But it turns on the dev-only controls in the open console, and it is less clear whether the reset is meant to keep it. A neutral probe key tests only the claim in the comment.

The dev-mode test uses only GetUUIDProcedure to judge the toggle. After the first click I also want to pin the stored value. devUUID on both sides must equal Main.serverPlayer.m_20149_(), which is exactly what devMode(true) writes. The file header says devMode mirrors the button without using it. After the second click, the key must be gone from m_128431_() on both sides, as devMode(false) leaves it. At present, a button that writes some other string and later leaves the key behind could pass as long as GetUUIDProcedure gave the expected booleans. That the button really removes the key rather than blanking it is an inference from the helper's header. It probably holds, but the run will confirm it.

In the colour test, the comment says the knife pick shows the server's choice being copied to the client, yet the server itself is never asked. I add the server-side "knife" check. I check it again after turning back to page one, so that flipping pages cannot silently undo the pick.

The same test then presses 256 and reopens the selector without checking either step. The first test already asserts that 256 gives screen() "none" and "server menu none" in state. I repeat those checks here, and I assert that the reopened screen is ColorSelectorScreen. Then the purple check starts from a known state, and a key press that is ignored while a solver menu is open would be reported where it happens.

The null-shard test decides that nothing reached the server only from the reply text: "is hidden" or "clicked", and no "server received". A handler that applied the ability on the client, or that reached the server by some path not reported in that text, would pass. After both the hidden click and the stale click, I assert that solverAbility is not "null_shard" on either side. I use a negative check rather than comparing with an empty string. The red menu click may legitimately leave some earlier value in place, and what matters is only that the null shard was not chosen. The final positive check, which expects "null_shard" on both sides after the dev-mode click, stays as it is. Together these now show the ability appearing only after the permitted click.

All of this uses calls the file already makes: m_128359_, m_128461_ and m_128431_ on CompoundTag, screen(), Main.run, and the Assertions already imported. No new imports are needed and no helper's behaviour changes. Every existing assertion is kept or split into one per side, and every new one only narrows what can pass.

@@ -60,10 +60,15 @@
 		// The worker-drone button and the oil reset both take effect: droneType is "worker" on
 		// both sides and oil is 100 on the server.
 		assertEquals(100, server().m_128451_("oil"));
+		// A key that no console button writes is seeded on both sides first, so a reset that only
+		// clears droneType and oil by name cannot pass.
+		for (CompoundTag data : new CompoundTag[]{client(), server()})
+			data.m_128359_("resetProbe", "left over");
 		Main.run("click gui.mdsc.dev_console.button_reset_self_variables");
 		// The reset button must empty every key in both players' data, not just the ones set
-		// above.
-		assertTrue(client().m_128431_().isEmpty() && server().m_128431_().isEmpty());
+		// above, and that includes the seeded key.
+		assertTrue(client().m_128431_().isEmpty(), "client keys left after reset: " + client().m_128431_());
+		assertTrue(server().m_128431_().isEmpty(), "server keys left after reset: " + server().m_128431_());
 		Main.run("click gui.mdsc.dev_console.button_open_tier_select");
 		assertEquals("DroneTeirSelectionScreen", screen());
 		// Pressing key code 256 must close the client screen and also leave the server with no
@@ -80,8 +85,16 @@
 		// The first dev-mode click makes GetUUIDProcedure true on both the local and the server
 		// player, and the second makes it false on both.
 		assertTrue(GetUUIDProcedure.execute(Minecraft.m_91087_().f_91074_) && GetUUIDProcedure.execute(Main.serverPlayer));
+		// The button must store the server player's own UUID on both sides, the same value that
+		// devMode(true) writes.
+		assertEquals(Main.serverPlayer.m_20149_(), client().m_128461_("devUUID"));
+		assertEquals(Main.serverPlayer.m_20149_(), server().m_128461_("devUUID"));
 		Main.run("click gui.mdsc.dev_console.button_dev_mode");
 		assertFalse(GetUUIDProcedure.execute(Minecraft.m_91087_().f_91074_) || GetUUIDProcedure.execute(Main.serverPlayer));
+		// Turning dev mode off must remove the key on both sides, as devMode(false) does, rather
+		// than leave a value that GetUUIDProcedure merely fails to match.
+		assertFalse(client().m_128431_().contains("devUUID"), "client still has devUUID");
+		assertFalse(server().m_128431_().contains("devUUID"), "server still has devUUID");
 	}
 
 	@Test
@@ -104,11 +117,19 @@
 		// The knife pick is read from the client's data, which shows that the server's choice is
 		// copied back to the local player.
 		assertEquals("knife", client().m_128461_("solverAbility"));
+		assertEquals("knife", server().m_128461_("solverAbility"));
 		Main.run("click gui.mdsc.lime_solver_menu_2.button_empty");
 		assertEquals("LimeSolverMenuScreen", screen());
+		// Turning back to page one must not undo the pick made on page two.
+		assertEquals("knife", server().m_128461_("solverAbility"));
 
+		// The lime menu must be closed on both sides before the selector is reopened, so the
+		// second visit starts from a known state.
 		Main.run("press 256");
+		assertEquals("none", screen());
+		assertTrue(Main.run("state").contains("server menu none"));
 		Main.run("press key.mdsc.give_solver_menu");
+		assertEquals("ColorSelectorScreen", screen());
 		Main.run("click gui.mdsc.color_selector.button_empty");
 		assertTrue(Main.run("state").contains("screen PurpleSolverMenuScreen [texture mdsc:textures/screens/solvermenu_purple.png"));
 	}
@@ -122,6 +143,10 @@
 		// hidden", and nothing is sent to the server.
 		String hidden = Main.run("click gui.mdsc.red_solver_menu.button_nul_shard");
 		assertTrue(hidden.contains("is hidden") && !hidden.contains("server received"), hidden);
+		// The reply text alone does not prove that nothing changed, so the ability on both sides
+		// must also still not be the null shard.
+		assertFalse("null_shard".equals(server().m_128461_("solverAbility")), "hidden click reached the server");
+		assertFalse("null_shard".equals(client().m_128461_("solverAbility")), "hidden click changed the client");
 
 		devMode(true);
 		assertTrue(Main.run("state").contains("button_nul_shard"));
@@ -130,6 +155,8 @@
 		// but no message reaches the server.
 		String stale = Main.run("click gui.mdsc.red_solver_menu.button_nul_shard");
 		assertTrue(stale.contains("clicked") && !stale.contains("server received"), stale);
+		assertFalse("null_shard".equals(server().m_128461_("solverAbility")), "stale click reached the server");
+		assertFalse("null_shard".equals(client().m_128461_("solverAbility")), "stale click changed the client");
 
 		devMode(true);
 		// state is read after dev mode is turned on, as in the earlier check, so the button shows
